The popup menu can only show rows that are all clickable. A caller that wants to keep a row visible but unavailable, such as an action that does not apply to the current video, has to remove it from the array. That shifts every position and value after it, or the caller accepts the tap and ignores it, and the popup closes anyway. The menu should let a caller mark individual rows as unavailable and turn them back on later. Such a row should look dimmed, should not report a selection, and should not close the popup. The checkbox row included.

Today every row the adapter produces is clickable. MenuAdapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so the ListView treats all rows as enabled. A tap on any plain row goes to onItemClick, which reports the position and value to OnItemSelectedListener and then calls dismiss(). One way to make a row unavailable is to leave it out of items. That renumbers the positions and breaks the itemValues mapping for every row after it. The other way is to filter the tap in the listener, which still closes the popup. The class builds its window once and reuses it on every later show, so a per-row switch that survives between shows fits how the class works.

The cleanest hook is the adapter contract itself. If isEnabled returns false for a position, the ListView does not fire a click for it and skips it for keyboard focus. onItemClick then never runs for that row, so no selection is reported and dismiss() is not called. I prefer this to an early return inside onItemClick. The click would still produce the pressed highlight and play the click sound, and onItemClick mixes raw and header-adjusted positions, which makes a guard there easy to get wrong. With a header view, the ListView wraps the adapter, and the wrapper probably shifts the position before asking the inner adapter. So isEnabled receives the plain item index, the same index getView uses.

For the state I keep a SparseBooleanArray of disabled positions, initialised at the field so both constructors get it. I do not add a boolean array sized to items, because items is a public field and may be replaced with an array of another length. A missing key reads as enabled, so a replaced array with stale entries past its end does no harm. The new public methods are setItemEnabled(position, enabled) and isItemEnabled(position). The setter rejects positions outside items with IndexOutOfBoundsException, in the same spirit as the constructor's argument check. It calls notifyDataSetChanged on the adapter when the adapter exists. The adapter is created lazily in createPopupWindow, so calls made before the first show only record the state, and the first getView picks it up.

The look has to change too, or a dead row looks broken. Calling setEnabled on the text view alone is not enough. When textColor is non-zero, getView calls setTextColor with a single colour, which replaces any state list the layout had, so a disabled TextView would look the same as an enabled one. I set the row's alpha to 0.4 when disabled and back to 1 when enabled, and also call setEnabled on the text view so layouts with state drawables respond. Both are set on every bind, not only when disabling, because rows are recycled and a dimmed view could otherwise come back on an enabled row.

The checkbox row needs one more step. Its CheckBox takes touches directly, and a tap on the box itself would toggle it and run onCheckedChanged whatever the row's enabled state. So getView also calls setEnabled on the CheckBox with the same value. The row-level click is already blocked by isEnabled, so the toggle() path in onItemClick is not reached for a disabled checkbox row either.

In the adapter, areAllItemsEnabled returns true only while the disabled set is empty. The ListView probably uses that to decide how to draw dividers. When something is disabled, it likely leaves out the dividers that touch the disabled row. I accept that as platform behaviour. It matches how disabled rows look in other lists, and the popupHeight estimate still counts a divider per row, so placement only errs slightly toward extra room.

An example: items {"A","B","C"}, itemValues {10,20,30}, no header. Today a tap on "B" calls onItemSelected(1, 20, requestCode) and the popup closes. After setItemEnabled(1, false), the same tap reports nothing and the popup stays open, with "B" drawn at alpha 0.4. A tap on "C" still reports (2, 30) and closes. After setItemEnabled(1, true), "B" behaves as before. Without any call to the new methods, nothing changes: every isEnabled is true, alpha is 1, and the existing calls to show and setOnItemSelectedListener behave exactly as now.

A test should check four things. With a header view, disabling position 0 blocks the first item and not the header, which is added unselectable anyway. Disabling the checkbox row blocks both the row click and direct checkbox taps. A row re-enabled while the popup is showing becomes clickable without rebuilding the window. setItemEnabled with -1 or items.length throws.

@@ -9,6 +9,7 @@
 package vault.videolocker.galleryvault.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
 	private int[] itemValues; 
 	
 	/**
+	 * Positions that are shown dimmed and ignore clicks. A missing key means enabled.
+	 */
+	private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+	
+	/**
 	 * Stays -1 until the first show, then is echoed to OnItemSelectedListener.
 	 */
 	private int requestCode = -1;
@@ -106,6 +112,25 @@
 	
 	public void setOnItemCheckedListener(OnItemCheckedListener listener){
 		this.itemCheckedListener = listener;
+	}
+	
+	/**
+	 * A disabled row stays in the list, dimmed, but reports no selection and does not dismiss the
+	 * popup. Applies at once when the popup is showing, otherwise on the next show.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		if(position < 0 || position >= items.length)
+			throw new IndexOutOfBoundsException("position " + position + " out of " + items.length);
+		if(enabled)
+			disabledPositions.delete(position);
+		else
+			disabledPositions.put(position, true);
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isItemEnabled(int position){
+		return !disabledPositions.get(position, false);
 	}
 	
 	private PopupWindow createPopupWindow(int width){
@@ -310,6 +335,10 @@
 				if(textColor != 0)
 					textView.setTextColor(textColor);
 				textView.setText(text);
+				boolean enabled = isItemEnabled(position);
+				// Alpha rather than a state colour, so a fixed textColor still shows the row as disabled.
+				convertView.setAlpha(enabled ? 1f : 0.4f);
+				textView.setEnabled(enabled);
 				// The listener is cleared before setChecked so that rebinding does not fire
 				// onCheckedChanged. The tags serve the two callbacks: the row tag holds the
 				// CheckBox for onItemClick, tagID_int holds the position, and the CheckBox's plain
@@ -320,6 +349,7 @@
 					convertView.setTag(checkBox);
 					checkBox.setOnCheckedChangeListener(null);
 					checkBox.setChecked(checkedPosition == position);
+					checkBox.setEnabled(enabled);
 					((CheckedTextView)textView).setChecked(checkedPosition == position);
 					checkBox.setTag(R.id.tagID_int, position);
 					checkBox.setOnCheckedChangeListener(PopupMenu2.this);
@@ -352,6 +382,16 @@
 			// Type 0 is the checkbox row and type 1 every other row.
 			return checkboxPosition != position ? 1 : 0;
 		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.size() == 0;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
 	}
 
 	/**
